updateLayerProperties tests about fifteen bare hexadecimal masks in one long body that mixes transform, shadow, clip, outline and invalidation work. The pivot arithmetic is repeated in resize, and the rule for marking the layer stale is spelled out three times. Checking that a property drops the cached matrices means decoding 0x1F1B by hand. Please restructure this so the property bits are readable, each group of properties stands on its own, and each shared rule lives in one place. Callers should notice nothing: same values on the node, same owner notifications, same re-recording decisions. Only the order of independent property writes within one update may shift.

The weak spot here is how layer properties travel into the render node. updateLayerProperties merges mutatedFields with changedFlags into an int called v and then tests it against literals such as 0x20, 0x400 and 0x6000. Apart from the comments on 0x1000 and 0x1F1B, nothing in the class says what a bit means except the setter inside each branch, so a reader learns the mask by reading the whole method. The booleans are no kinder: z, z1, z2, z5 and z6 carry the clip state from top to bottom.

The literal that worries me most is 0x1F1B, which decides whether matrixCache is invalidated. It is a union of nine property bits written as one number. If someone adds a transform property and forgets that number, the node gets the new value while the cached matrices stay old, and that mistake is hard to see in review. I want the union built from the same names that guard the setters, so that the two can be compared at a glance.

Two rules are also copied. The pivot is the transform origin fraction times the node size, and both updateLayerProperties and resize unpack the high 32 bits and call getPivotFractionY themselves. The stale rule, which asks the owner to invalidate and calls setDirty(true) only when the layer is neither dirty nor destroyed, appears in updateLayerProperties, in resize and in invalidate. The third is the public method that already means exactly this, so the other two can simply call it.

I keep the merging of the previous call's bits exactly as it is. It looks redundant at first, but a property flagged last time and not flagged now probably has to be written again because its value has gone back to a default. Dropping the merge, or comparing values to skip writes, would be a change in behaviour, and this work is meant to have none. So changedFlags is still stored from mutatedFields at the end of the call, and only its description gains a pointer to the named bits.

I considered only naming the constants and leaving the method whole. That fixes the literals but still leaves one body in which the clip state is read at the top and compared far below, with all the setters in between. I also considered a table of bits and setters. That hides simple calls behind indirection, and the clip and origin cases do not fit a table, since one needs a shape comparison and the other needs the node's size. Private methods per group keep the plain if-and-set style and make the top-level method a short sequence.

The groups follow what each property affects. pushTransform takes scale, translation, rotation, camera distance and the origin, which are exactly the members of MATRIX_FIELDS. pushAlphaAndShadow takes alpha, elevation and the two shadow colours. pushClip decides between outline and bounds clipping, and pushCompositing handles the render effect and the compositing strategy. The outline refresh gets its own method because its boolean result feeds the re-recording decision.

Grouping moves alpha, elevation and the shadow colours after rotation and pivot, where today alpha sits between scale and translation, and the others between translation and rotation. I am comfortable with that because each call hands the node one separate property, and no draw or record call happens between them in this method. The setters are probably independent inside both node implementations, though that is worth a quick check there. The pivot only needs the node's width and height, which none of these writes is meant to change.

The 0x6000 mask stays a single name, FIELDS_CLIP, for both bits together. The code only ever tests them as a pair, and nothing in the branch tells which bit means clip and which means shape. Giving each one its own name would be a guess, while the pair is precisely what the test relies on: if either bit is set, both clip flags are written again.

The clip comparison needs the most care. The earlier state comes from the node's getClipToOutline together with usePathForClip, so it must be read before pushClip and updateOutline run. The same test guards the path handed to record in updateDisplayList, so both now go through clipsToPath. The later state, however, uses the requested clip returned by pushClip and not the node's flag, because the node keeps its old flag when neither clip bit is set. Using clipsToPath for both sides would be tidier but could give a different answer in that case.

The decision itself is turned around so that the stale case reads first. Today the descendant notification goes out when the path state is the same and either there is no path or update returned false. The opposite is that the state differs, or there is a path and update returned true, and that is the condition I write. If the layer is already dirty or destroyed, today's else-if does nothing, and invalidate has the same guard, so such a layer still sends neither call to the owner.

Take a call with mutatedFields 0x5, meaning scale X and alpha, while changedFlags holds 0x8 from an earlier translation. Today v is 0xD, so scale X, alpha and translation X are written, and 0xD & 0x1F1B is 0x9, so the matrices are dropped. With the named bits fields is again 0xD and the same three setters run, two in pushTransform and one in pushAlphaAndShadow. MATRIX_FIELDS sums to 0x1F1B, so the matrices are dropped as before. With 0x4 alone and no earlier bits, the intersection is 0 both ways and the matrices stay.

For the pivot, take an origin of 0.5 by 0.5 and a resize to 200 by 80. Today resize sets pivotX to 100 and pivotY to 40 before setPosition. updatePivot receives 200 and 80 as floats and writes the same two values at the same point, still ahead of the bounds change. On the property side it receives the node's current width and height, which is what the old multiplication used. It reads the origin from the size field, whose name is misleading, but that field is public, so I leave it alone and extend its description instead.

Calling invalidate from resize keeps the sequence there too. The outline is sent first, then the owner is asked to invalidate and the dirty flag is set, then the matrices are dropped. A resize on a layer that is already dirty sends its outline and drops its matrices without a second request to the owner, just as now. The class is final, so the public method cannot be overridden into doing something different for these internal callers.

A test with a recording node and owner should pin the behaviour rather than the structure. It should send each property bit alone and check which setter fires and whether the matrices are recomputed, then repeat with the bit coming only from the previous call. It should also cover the clip transitions: no path to path, path to no path, path with a changed outline, path with an unchanged one. Only the last of these should lead to a descendant notification instead of a re-record. The pivot cases above belong there as well, once through resize and once through an origin change.

@@ -5,7 +5,8 @@
  * inverse matrices that getMatrix, mapOffset and mapRect use. The dirty flag marks a stale display
  * list and is written only through setDirty, so the owner hears of each change. destroy drops the
  * callbacks and hands the layer to the owner's reuse cache, and reuse re-arms it with new
- * callbacks.
+ * callbacks. The FIELD constants name the mutated-field bits, and one push method for each group
+ * of properties carries the flagged values to the node.
  */
 package app.rendering;
 
@@ -43,6 +44,36 @@
 import app.util.ComposeUtils;
 
 public final class RenderNodeLayer implements GraphicsLayer {
+    // Bits of LayoutModifierInfo.mutatedFields. A set bit means that the property has to be pushed
+    // to the render node.
+    private static final int FIELD_SCALE_X = 0x1;
+    private static final int FIELD_SCALE_Y = 0x2;
+    private static final int FIELD_ALPHA = 0x4;
+    private static final int FIELD_TRANSLATION_X = 0x8;
+    private static final int FIELD_TRANSLATION_Y = 0x10;
+    private static final int FIELD_SHADOW_ELEVATION = 0x20;
+    private static final int FIELD_AMBIENT_SHADOW_COLOR = 0x40;
+    private static final int FIELD_SPOT_SHADOW_COLOR = 0x80;
+    private static final int FIELD_ROTATION_X = 0x100;
+    private static final int FIELD_ROTATION_Y = 0x200;
+    private static final int FIELD_ROTATION_Z = 0x400;
+    private static final int FIELD_CAMERA_DISTANCE = 0x800;
+    private static final int FIELD_TRANSFORM_ORIGIN = 0x1000;
+    /**
+     * Two bits that are always tested together: either one makes both clip flags be set again.
+     */
+    private static final int FIELDS_CLIP = 0x6000;
+    private static final int FIELD_COMPOSITING_STRATEGY = 0x8000;
+    private static final int FIELD_RENDER_EFFECT = 0x20000;
+    /**
+     * Every field that feeds the layer's matrix. A new transform property must be added here as
+     * well as to pushTransform, or the cached matrices go stale.
+     */
+    private static final int MATRIX_FIELDS = FIELD_SCALE_X | FIELD_SCALE_Y
+            | FIELD_TRANSLATION_X | FIELD_TRANSLATION_Y
+            | FIELD_ROTATION_X | FIELD_ROTATION_Y | FIELD_ROTATION_Z
+            | FIELD_CAMERA_DISTANCE | FIELD_TRANSFORM_ORIGIN;
+
     public final AndroidComposeView owner;
     /**
      * Records the layer's content; it is null after destroy, and recording and software drawing
@@ -56,7 +87,7 @@
     public boolean destroyed;
     /**
      * Mutated-field bits from the last updateLayerProperties call, merged into the next call's
-     * mask.
+     * mask. The FIELD constants name the bits.
      */
     public int changedFlags;
     public final OutlineBuilder outlineBuilder;
@@ -74,7 +105,7 @@
     public boolean hasShadow;
     /**
      * Packed transform origin: the high 32 bits hold the X pivot fraction as float bits, and the Y
-     * fraction is read through getPivotFractionY.
+     * fraction is read through getPivotFractionY. updatePivot turns both into the node's pivot.
      */
     public long size;
 
@@ -234,97 +265,124 @@
         contentHolder.track(new WeakReference<>(this, releaseQueue.queue));
     }
 
-    @Override
-    public final void updateLayerProperties(LayoutModifierInfo layoutModifierInfo0, LayoutDirection layoutDirection, Density density) {
-        // Bits from this call and from the previous call are applied together, so a property
-        // changed last time is set again.
-        int v = layoutModifierInfo0.mutatedFields | changedFlags;
-        // 0x1000: transform origin changed
-        int originChanged = v & 0x1000;
-        if(originChanged != 0) {
+    /**
+     * Pushes the flagged scale, translation, rotation, camera distance and transform origin. These
+     * are the properties listed in MATRIX_FIELDS.
+     */
+    private void pushTransform(LayoutModifierInfo layoutModifierInfo0, int fields) {
+        RenderNodeApi renderNode = this.renderNode;
+        if((fields & FIELD_SCALE_X) != 0) {
+            renderNode.setScaleX(layoutModifierInfo0.scaleX);
+        }
+        if((fields & FIELD_SCALE_Y) != 0) {
+            renderNode.setScaleY(layoutModifierInfo0.scaleY);
+        }
+        if((fields & FIELD_TRANSLATION_X) != 0) {
+            renderNode.setTranslationX(layoutModifierInfo0.translationX);
+        }
+        if((fields & FIELD_TRANSLATION_Y) != 0) {
+            renderNode.setTranslationY(layoutModifierInfo0.translationY);
+        }
+        if((fields & FIELD_ROTATION_Z) != 0) {
+            renderNode.setRotationZ(layoutModifierInfo0.rotationZ);
+        }
+        if((fields & FIELD_ROTATION_X) != 0) {
+            renderNode.setRotationX(layoutModifierInfo0.rotationX);
+        }
+        if((fields & FIELD_ROTATION_Y) != 0) {
+            renderNode.setRotationY(layoutModifierInfo0.rotationY);
+        }
+        if((fields & FIELD_CAMERA_DISTANCE) != 0) {
+            renderNode.setCameraDistance(layoutModifierInfo0.cameraDistance);
+        }
+        if((fields & FIELD_TRANSFORM_ORIGIN) != 0) {
             size = layoutModifierInfo0.transformOrigin;
-        }
-        RenderNodeApi renderNode = this.renderNode;
-        boolean z = renderNode.getClipToOutline();
-        OutlineBuilder outlineBuilder = this.outlineBuilder;
-        // Records whether the clip used a path before this update; it is compared with the new
-        // state below to decide whether re-recording is needed.
-        boolean z1 = z && outlineBuilder.usePathForClip;
-        if((v & 1) != 0) {
-            renderNode.setScaleX(layoutModifierInfo0.scaleX);
-        }
-        if((v & 2) != 0) {
-            renderNode.setScaleY(layoutModifierInfo0.scaleY);
-        }
-        if((v & 4) != 0) {
+            this.updatePivot(renderNode.getWidth(), renderNode.getHeight());
+        }
+    }
+
+    /**
+     * Pushes the flagged alpha, elevation and shadow colors.
+     */
+    private void pushAlphaAndShadow(LayoutModifierInfo layoutModifierInfo0, int fields) {
+        RenderNodeApi renderNode = this.renderNode;
+        if((fields & FIELD_ALPHA) != 0) {
             renderNode.setAlpha(layoutModifierInfo0.alpha);
         }
-        if((v & 8) != 0) {
-            renderNode.setTranslationX(layoutModifierInfo0.translationX);
-        }
-        if((v & 16) != 0) {
-            renderNode.setTranslationY(layoutModifierInfo0.translationY);
-        }
-        if((v & 0x20) != 0) {
+        if((fields & FIELD_SHADOW_ELEVATION) != 0) {
             renderNode.setElevation(layoutModifierInfo0.shadowElevation);
         }
-        if((v & 0x40) != 0) {
+        if((fields & FIELD_AMBIENT_SHADOW_COLOR) != 0) {
             renderNode.setAmbientShadowColor(androidx.compose.ui.graphics.a_2.u(layoutModifierInfo0.ambientShadowColor));
         }
-        if((v & 0x80) != 0) {
+        if((fields & FIELD_SPOT_SHADOW_COLOR) != 0) {
             renderNode.setSpotShadowColor(androidx.compose.ui.graphics.a_2.u(layoutModifierInfo0.spotShadowColor));
         }
-        if((v & 0x400) != 0) {
-            renderNode.setRotationZ(layoutModifierInfo0.rotationZ);
-        }
-        if((v & 0x100) != 0) {
-            renderNode.setRotationX(layoutModifierInfo0.rotationX);
-        }
-        if((v & 0x200) != 0) {
-            renderNode.setRotationY(layoutModifierInfo0.rotationY);
-        }
-        if((v & 0x800) != 0) {
-            renderNode.setCameraDistance(layoutModifierInfo0.cameraDistance);
-        }
-        if(originChanged != 0) {
-            long origin = size;
-            int stable = TransformOrigin.$stable;
-            // Pivot is the fraction times the node size: a fraction of 0.5 on a width of 200 gives
-            // pivotX 100.
-            renderNode.setPivotX(Float.intBitsToFloat((int)(origin >> 32)) * renderNode.getWidth());
-            renderNode.setPivotY(TransformOrigin.getPivotFractionY(size) * renderNode.getHeight());
-        }
+    }
+
+    /**
+     * Pushes the clip flags when a clip bit is set, and returns whether the requested clip follows
+     * the outline, even when nothing was pushed.
+     */
+    private boolean pushClip(LayoutModifierInfo layoutModifierInfo0, int fields) {
         boolean clip = layoutModifierInfo0.clip;
         RectangleShape rectangle = ShapeDefaults.RECTANGLE;
         // A clip with a non-rectangle shape clips to the outline, while a rectangle clip uses
         // plain bounds clipping, so at most one of the two is on.
-        boolean z2 = clip && layoutModifierInfo0.shape != rectangle;
-        if((v & 0x6000) != 0) {
-            renderNode.setClipToOutline(z2);
-            renderNode.setClipToBounds(layoutModifierInfo0.clip && layoutModifierInfo0.shape == rectangle);
-        }
-        if((v & 0x20000) != 0) {
+        boolean clipToOutline = clip && layoutModifierInfo0.shape != rectangle;
+        if((fields & FIELDS_CLIP) != 0) {
+            renderNode.setClipToOutline(clipToOutline);
+            renderNode.setClipToBounds(clip && layoutModifierInfo0.shape == rectangle);
+        }
+        return clipToOutline;
+    }
+
+    /**
+     * Pushes the flagged render effect and compositing strategy.
+     */
+    private void pushCompositing(LayoutModifierInfo layoutModifierInfo0, int fields) {
+        if((fields & FIELD_RENDER_EFFECT) != 0) {
             renderNode.applyRenderEffect();
         }
-        if((v & 0x8000) != 0) {
+        if((fields & FIELD_COMPOSITING_STRATEGY) != 0) {
             renderNode.setCompositingStrategy(layoutModifierInfo0.compositingStrategy);
         }
-        boolean z5 = this.outlineBuilder.update(layoutModifierInfo0.shape, layoutModifierInfo0.alpha, z2, layoutModifierInfo0.shadowElevation, layoutDirection, density);
+    }
+
+    /**
+     * Brings the outline up to date and returns what the outline builder's update reported.
+     */
+    private boolean updateOutline(LayoutModifierInfo layoutModifierInfo0, boolean clipToOutline, LayoutDirection layoutDirection, Density density) {
+        boolean changed = outlineBuilder.update(layoutModifierInfo0.shape, layoutModifierInfo0.alpha, clipToOutline, layoutModifierInfo0.shadowElevation, layoutDirection, density);
         // The outline is sent to the node again only when update left its cache marked dirty.
         if(outlineBuilder.cacheIsDirty) {
             renderNode.setOutline(outlineBuilder.getOutline());
         }
-        boolean z6 = z2 && outlineBuilder.usePathForClip;
-        AndroidComposeView androidComposeView = owner;
-        // If path clipping stayed the same and, when it is on, update returned false, the recorded
-        // clip is still valid and only a descendant invalidation is sent. Otherwise the clip path
-        // that updateDisplayList passes to record is outdated, so the layer is marked dirty.
-        if(z1 == z6 && (!z6 || !z5)) {
-            DescendantInvalidationHelper.INSTANCE.onDescendantInvalidated(androidComposeView);
-        }
-        else if(!dirty && !destroyed) {
-            androidComposeView.invalidate();
-            this.setDirty(true);
+        return changed;
+    }
+
+    @Override
+    public final void updateLayerProperties(LayoutModifierInfo layoutModifierInfo0, LayoutDirection layoutDirection, Density density) {
+        // Bits from this call and from the previous call are applied together, so a property
+        // changed last time is set again.
+        int fields = layoutModifierInfo0.mutatedFields | changedFlags;
+        // Must be read before the clip and outline steps below, which can change its answer.
+        boolean wasClippingToPath = this.clipsToPath();
+        this.pushTransform(layoutModifierInfo0, fields);
+        this.pushAlphaAndShadow(layoutModifierInfo0, fields);
+        boolean clipToOutline = this.pushClip(layoutModifierInfo0, fields);
+        this.pushCompositing(layoutModifierInfo0, fields);
+        boolean outlineChanged = this.updateOutline(layoutModifierInfo0, clipToOutline, layoutDirection, density);
+        // Uses the requested clip, since the node keeps its old flag when no clip bit is set.
+        boolean isClippingToPath = clipToOutline && outlineBuilder.usePathForClip;
+        // When path clipping was switched on or off, or the path in use changed, the clip path that
+        // updateDisplayList passes to record is outdated and the layer is marked dirty. Otherwise
+        // the recorded clip is still valid and only a descendant invalidation is sent.
+        if(wasClippingToPath != isClippingToPath || (isClippingToPath && outlineChanged)) {
+            this.invalidate();
+        }
+        else {
+            DescendantInvalidationHelper.INSTANCE.onDescendantInvalidated(owner);
         }
         // An elevated node that has not yet drawn with Z triggers the callback, for example after
         // elevation goes from 0 to 4.
@@ -334,9 +392,8 @@
                 function00.invoke();
             }
         }
-        // 0x1F1B covers scale, translation, the three rotations, camera distance and transform
-        // origin; alpha, shadow and clip changes keep the cached matrices.
-        if((v & 0x1F1B) != 0) {
+        // Alpha, shadow, clip and compositing changes keep the cached matrices.
+        if((fields & MATRIX_FIELDS) != 0) {
             this.matrixCache.invalidate();
         }
         // Stored so it is merged into the next call's mask.
@@ -349,15 +406,10 @@
         // size before the bounds change.
         int width = (int)(intSize >> 0x20);
         int height = LayerSize.getHeight(intSize);
-        long origin = size;
-        int stable = TransformOrigin.$stable;
-        float pivotFractionX = Float.intBitsToFloat((int)(origin >> 32));
         float widthF = width;
-        RenderNodeApi renderNode = this.renderNode;
-        renderNode.setPivotX(pivotFractionX * widthF);
-        float pivotFractionY = TransformOrigin.getPivotFractionY(size);
         float heightF = height;
-        renderNode.setPivotY(pivotFractionY * heightF);
+        RenderNodeApi renderNode = this.renderNode;
+        this.updatePivot(widthF, heightF);
         // Left and top stay put: left 10, top 20 and size 100 by 50 give bounds 10, 20, 110, 70.
         // Nothing else runs when setPosition reports no change.
         if(renderNode.setPosition(renderNode.getLeft(), renderNode.getTop(), renderNode.getLeft() + width, renderNode.getTop() + height)) {
@@ -368,10 +420,7 @@
                 outlineBuilder.cacheIsDirty = true;
             }
             renderNode.setOutline(outlineBuilder.getOutline());
-            if(!dirty && !destroyed) {
-                owner.invalidate();
-                this.setDirty(true);
-            }
+            this.invalidate();
             this.matrixCache.invalidate();
         }
     }
@@ -433,7 +482,8 @@
     @Override
     public final void invalidate() {
         // Only the first invalidation while clean reaches the owner; later calls are ignored until
-        // the list is re-recorded or the layer is reused.
+        // the list is re-recorded or the layer is reused. resize and updateLayerProperties mark
+        // the layer stale through here too.
         if(!dirty && !destroyed) {
             owner.invalidate();
             this.setDirty(true);
@@ -446,6 +496,24 @@
             dirty = z;
             owner.notifyLayerIsDirty(this, z);
         }
+    }
+
+    /**
+     * Sets the node's pivot from the transform origin for a layer of the given size.
+     */
+    private void updatePivot(float width, float height) {
+        // Pivot is the fraction times the layer size: a fraction of 0.5 on a width of 200 gives
+        // pivotX 100.
+        renderNode.setPivotX(Float.intBitsToFloat((int)(size >> 32)) * width);
+        renderNode.setPivotY(TransformOrigin.getPivotFractionY(size) * height);
+    }
+
+    /**
+     * Whether the node currently clips to an outline that needs a path, which then has to be
+     * recorded into the display list.
+     */
+    private boolean clipsToPath() {
+        return renderNode.getClipToOutline() && outlineBuilder.usePathForClip;
     }
 
     @Override
@@ -456,7 +524,7 @@
             GraphicsPath clipPath;
             // The clip path is passed to record only for path-based outline clips; other clips
             // rely on the node's own clip flags.
-            if(this.renderNode.getClipToOutline() && outlineBuilder.usePathForClip) {
+            if(this.clipsToPath()) {
                 outlineBuilder.updateCache();
                 clipPath = outlineBuilder.outlinePath;
             }
